The login result is assembled unreliably. When the server sends several rows, every row overwrites the outcome. A matching row opens the menu, and a later non-matching row then flips the result to "invalid", so the user sees "Invalid Username/Password" while being sent into the app. Two matching rows open the menu twice. If every row is malformed, the outcome is whatever an earlier attempt left behind, or nothing at all, which crashes the result handling.

Navigation happens on the background thread. Pressing Cancel on the progress dialog does not stop the login either. Each attempt should produce one consistent outcome and honour Cancel.

Right now ProcessLogin.doInBackground posts the credentials, parses the "Table" array and walks every row. For each row that parses, it adds a map to contactList and compares the typed name with the row's Username using equalsIgnoreCase. A match sets message to "Ok", writes USER_ID and UserType through appSh, builds the Intent for Menu_Activity and calls startActivity and overridePendingTransition, all from the worker thread. A non-match sets message to "invalidUandPass". The comment above the loop admits that message is reassigned on every row, so the last row checked decides what doInBackground returns.

That ordering causes concrete wrong results. Take a response with two rows, {"Table":[{"Username":"admin","Userid":"7","UserType":"A"},{"Username":"clerk","Userid":"9","UserType":"B"}]}, and the typed name "admin". Under the present code, row 0 matches, stores 7 and A, and starts Menu_Activity. Row 1 then sets message to "invalidUandPass". onPostExecute receives that code, clears both fields and shows the "Invalid Username/Password" toast, even though the user has already been taken into the menu. With the typed name "clerk" the order happens to favour the match, so the same response gives a clean login. The result depends on where the matching row sits.

Two rows with the same Username but different Userid values are worse. Each match starts Menu_Activity again, so two menu screens get stacked. The stored USER_ID ends up as the last matching row's id, while the first launched screen was opened when the first row's id was in preferences.

The malformed-row case is a third problem. If every row lacks one of the three keys, getString throws, the catch at the end of the row swallows it, and message is never assigned during this attempt. On a first attempt message is still null. doInBackground returns null and onPostExecute calls result.contains on it. On a later attempt, message keeps the code from the previous attempt, which could even be "Ok".

The Cancel button only dismisses the dialog. Its own comment says the task keeps running and the result is still handled. Because navigation sits inside doInBackground, a user who presses Cancel while waiting is still logged in and moved to the menu once the server answers. That is exactly what Cancel should prevent.

I want doInBackground to decide the result and nothing more. It sets a default of "invalidUandPass" before the loop. It remembers the first row whose Username matches and then breaks out of the loop, so no later row can overwrite the outcome. The matched username, Userid and UserType go into three private fields on the ProcessLogin instance. Each login creates a fresh ProcessLogin through new ProcessLogin().execute, so these fields never carry data between attempts and need no reset.

Storing the user and opening Menu_Activity move into the "Ok" branch of onPostExecute. That branch runs on the UI thread and already clears the two fields, and the new code writes USER_ID and UserType through appSh from the remembered values. It then starts Menu_Activity with the same "username" and "CompId" extras and the same slide and out transition as before. The "username" extra is still the server's spelling of the name, not the typed one, as it was before. The earlier chain of contains checks and the standalone "NO" and "SIN" checks stay as they are, and "Ok" matches neither of those.

For Cancel, the click handler calls ProcessLogin.this.cancel(false) before dismissing the dialog. The explicit qualifier matters because the handler is an anonymous DialogInterface.OnClickListener. I pass false instead of true because the network call in ServiceHandler probably is not written to handle interruption, and I don't want to risk odd failures inside it. With cancel(false) the request finishes in the background, but AsyncTask then delivers to onCancelled instead of onPostExecute. That is why moving the appSh writes and the navigation into onPostExecute is the right split: a cancelled attempt stores no user id or type, shows no toast or alert, and does not open the menu.

I considered checking isCancelled() inside doInBackground to skip parsing. It isn't needed for correctness, because the result is simply dropped. The writes at the top of doInBackground that save "UserName1" and remove "PassWord1" still happen on a cancelled attempt, since they run before the request. That only affects prefilling and matches what happens today.

contactList is documented as never being emptied and growing across attempts. Nothing in this flow reads it back, but leaving stale rows from earlier attempts next to the current ones goes against the goal of per-attempt state. I clear it just before the loop and rewrite its field comment to say it holds only the latest response's rows. I keep the field itself, since nothing outside the task is asked to change.

I also considered keeping startActivity in doInBackground and only adding the break. That would fix the toast and the double launch but not Cancel, and it would keep UI calls like overridePendingTransition on a worker thread. I also considered matching only the first row. That would break responses where the user's row is last, which work today.

Edge cases follow from the new lines. With the malformed response {"Table":[{"Username":"admin"}]}, the row is skipped as before, and message stays at the default "invalidUandPass". The user gets the invalid toast instead of a crash or a stale result. The empty-table path ("NO"), the unparseable-response paths ("SIN") and the null-response path are untouched. In the two-row example, typing "admin" now gives "Ok", stores 7 and A, opens the menu once and shows no toast. Typing "clerk" still gives "Ok" with 9 and B. Two matching rows now use the first row's id and open the menu once.

Callers need nothing new. Comapny_Menu and Menu_Activity still start this screen with a plain Intent, and Menu_Activity still receives "username" and "CompId". A test should pin down several things. A matching row followed by a non-matching one yields "Ok" and no toast. Duplicate matches launch exactly one Menu_Activity carrying the first row's Userid. A response whose rows all lack keys yields "invalidUandPass" and not null. Pressing Cancel before the response arrives leaves USER_ID unchanged and starts no activity.

Finally, the comments have to stay true. The Cancel comment, the contactList comment, the comment on the loop and the case-insensitive match comment all describe behaviour that changes, so each is rewritten to match. The header comment still holds, because a matching row still saves the user id and type and opens Menu_Activity, just from onPostExecute now.

@@ -100,8 +100,8 @@
 	List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 	JSONArray table = null;
 	/**
-	 * Gets one map per parsed row (Username, Userid, UserType) and is never emptied, so it grows
-	 * across attempts.
+	 * Gets one map per parsed row (Username, Userid, UserType). It is emptied before each response
+	 * is scanned, so it only holds the rows of the latest attempt.
 	 */
 	ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 
@@ -258,6 +258,12 @@
 
 	private class ProcessLogin extends AsyncTask<String, String, String> {
 
+		// Details of the first row whose Username matches the typed name. Filled on the worker
+		// thread; onPostExecute uses them to store the user and open Menu_Activity.
+		private String matchedUsername;
+		private String matchedUserid;
+		private String matchedUserType;
+
 		/**
 		 * Runs on the UI thread before the request. The dialog goes into the outer pDialog field
 		 * so that onPostExecute or onPause can close it.
@@ -268,11 +274,13 @@
 			pDialog.setMessage("Loading Home ...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
-			// Cancel only dismisses the dialog. The task keeps running and its result is still
-			// handled.
+			// Cancel dismisses the dialog and cancels the task. The request may still finish, but
+			// onPostExecute is skipped: no user is stored, no message is shown and Menu_Activity
+			// is not opened.
 			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							ProcessLogin.this.cancel(false);
 							dialog.dismiss();
 						}
 					});
@@ -339,8 +347,11 @@
 					return message = "SIN";
 				}
 
-				// message is reassigned for every row. With several rows, the value returned comes
-				// from the last row checked.
+				// Until a row matches, the attempt counts as a wrong username or password, also
+				// when every row is skipped. The first matching row ends the scan, so later rows
+				// cannot overwrite its result.
+				message = "invalidUandPass";
+				contactList.clear();
 				for (int i = 0; i < table.length(); i++) {
 
 					JSONObject jsonObject = null;
@@ -371,33 +382,16 @@
 						
 						contactList.add(contact);
 						// Compares case-insensitively, so typing "ADMIN" matches a row with
-						// Username "admin". On a match the row's Userid and UserType are saved
-						// through appSh, and Menu_Activity is started directly from the worker
+						// Username "admin". The matching row is only remembered here; storing
+						// the user and opening Menu_Activity happen in onPostExecute on the UI
 						// thread.
 						if (userName.equalsIgnoreCase(username)) {
 							message = "Ok";
-							
-							String id1 = contact.get(
-									TAG_Userid);
-							
-							String userT = contact.get(
-									TAG_UserType);
-							System.out.println("response serverlogin Userid1 = " + id1);
-							appSh.setString(SharedPrefernceKeys.USER_ID,id1);
-							appSh.setString(SharedPrefernceKeys.UserType,userT);
-							
-							Intent intent = new Intent(
-									LoginActivity.this,
-									Menu_Activity.class);
-							intent.putExtra("username", username);
-							intent.putExtra("CompId", CompId);
-							startActivity(intent);
-							overridePendingTransition(
-									R.drawable.slide,
-									R.drawable.out);
-						} else {
-							message = "invalidUandPass";
-							
+							matchedUsername = username;
+							matchedUserid = contact.get(TAG_Userid);
+							matchedUserType = contact.get(TAG_UserType);
+							System.out.println("response serverlogin Userid1 = " + matchedUserid);
+							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -432,6 +426,20 @@
 			} else if (result.contains("Ok")) {
 				usernameET.setText("");
 				passwordET.setText("");
+				// The matched user is stored and Menu_Activity opened here, on the UI thread,
+				// so a cancelled attempt never gets this far.
+				appSh.setString(SharedPrefernceKeys.USER_ID,matchedUserid);
+				appSh.setString(SharedPrefernceKeys.UserType,matchedUserType);
+
+				Intent intent = new Intent(
+						LoginActivity.this,
+						Menu_Activity.class);
+				intent.putExtra("username", matchedUsername);
+				intent.putExtra("CompId", CompId);
+				startActivity(intent);
+				overridePendingTransition(
+						R.drawable.slide,
+						R.drawable.out);
 			}
 			// These two checks stand apart from the chain above, so they run whatever the earlier
 			// branches did.
